A party in an accident record can be sent on with its key details still empty. Nothing in the class reports which of them are missing, so every screen has to check each field by hand. A party should be able to list its missing details by field name, and say whether it is complete, before the record is shown or submitted.

Today the class is a plain holder. It carries public string fields and a claim flag. It writes them to a Parcel and reads them back in the same order. getAttributesMap copies all of them but signature into a map keyed by field name. Nothing checks content. An empty or whitespace-only name or plate number goes straight into the map as it is, and a null field becomes a null value. The party types shown in the UI are also built as bare `new Litigant()` objects that fill in field by field, so half-filled parties are the normal case while a report is being entered. The detail list then displays litigantType, name, plateNo, phone and responsibleType for each party. Any of those can come out blank with no warning.

I want the party itself to answer "what is missing". Each screen should not repeat the same null-and-trim checks. getMissingRequiredFields returns the names of the empty required fields, and isComplete is the yes/no shortcut. The names use the same spelling as the keys in getAttributesMap, so a caller can match a missing name against the map it uploads, or against its own form fields. I return a fresh ArrayList rather than a map or a count. The caller needs both the names and their order to point the user at the first gap.

The required set is the five fields the detail list displays: litigantType, name, plateNo, phone and responsibleType, checked in that order. I leave out id and accidentId, which are probably assigned by the server after submission. I also leave out signature, authenticode and illegalCode, which are filled at later steps or only in some cases. A field counts as missing when it is null or when trim() leaves it empty, because a space typed into a form is no answer. enableClaim is a boolean and cannot be missing. The Parcel order, describeContents, CREATOR and getAttributesMap stay exactly as they are, so neither the parceled data nor the uploaded keys change.

For a default `new Litigant()`, the result is all five names in order: litigantType, name, plateNo, phone, responsibleType. isComplete gives false. Take a party with litigantType null, name "Li", plateNo "  ", phone "13800000000" and responsibleType "1". Today getAttributesMap hands on a null litigantType and a two-space plateNo without comment. With the new method the list is litigantType, plateNo. A test should pin down that null, empty and whitespace-only values all count as missing. It should also check that the order matches the order above, that a fully filled party gives an empty list and isComplete true, and that optional fields such as signature never appear.

The only other change is the import lines. I add ArrayList and List around the HashMap import, keeping them in alphabetical order as the file's existing imports imply.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Litigant implements Parcelable {
     public String id;
@@ -154,4 +156,33 @@
         mAttributesMap.put("enableClaim", String.valueOf(litigant.enableClaim));
         return mAttributesMap;
     }
+
+    /**
+     * Lists the required fields that are still empty, using the same names as the keys of
+     * getAttributesMap, in the order litigantType, name, plateNo, phone, responsibleType. A field
+     * counts as empty when it is null or holds only whitespace. Returns a new list on each call;
+     * an empty list means the party is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "litigantType", litigantType);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "plateNo", plateNo);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "responsibleType", responsibleType);
+        return missing;
+    }
+
+    /**
+     * True when none of the required fields listed by getMissingRequiredFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
